The offline class list can only ever be fetched with status 1, because that value is hard-wired into the request. Screens that need offline classes in another status have no way to ask for them through this presenter. Callers should be able to choose the status. The existing two-argument call must keep sending exactly what it sends now, so the current list screen behaves as before.

The offline list method builds its request with pageNo, a page size of 15, a status of 1 and, when non-empty, the token, and then posts to OFFLINE_CLASS_LIST. Its doc comment says so plainly: status is fixed at 1. The list screen calls it as getOfflineList(pageNo, "createDate"). Nothing in the method reads that second argument. The only knob a caller really controls is the page number. Since status is the server's own filter on this endpoint, any other view of offline classes would need a copy of the whole method with a different literal.

I want the status to become a caller-supplied value while the current entry point keeps its meaning. The simplest shape is to move the body into a new public method, getOfflineListByStatus(int pageNo, int status), that puts the given status into the params. The old getOfflineList(int pageNo, String catagory) then becomes a one-line call to it with status 1. One alternative would be to change getOfflineList's signature to add the status, but that breaks the existing fragment call. Another would be to reinterpret the unused catagory string as something to send, but the fragment passes "createDate", which looks like a sort key. Starting to send it under any name would change what the server receives for today's screen. The new method therefore leaves that argument out entirely rather than carrying a parameter it ignores. The old method keeps accepting it, and I document that it is not sent, which is true today.

Only two spots need touching. The first is the method header and its doc comment, where the delegating method and the new signature go. The second is the single line that puts status, which now reads the parameter instead of the literal 1. The page size, the pageNo and token handling and the reply parsing all live in the one shared body, so both entry points keep identical behaviour apart from the status value. The doc comment that says status is fixed at 1 becomes false for the new method, so both comments need rewriting. The new method is not marked @Override, like the other list methods, so the presenter interface does not need a change.

Take the fragment's call getOfflineList(1, "createDate"). Today it sends pageNo 1, pageSize 15 and status 1, plus the token when one is stored. Afterwards it goes through getOfflineListByStatus(1, 1) and sends exactly the same fields. A new call getOfflineListByStatus(2, 0) sends pageNo 2, pageSize 15 and status 0, which was impossible before. I make no assumption about which status values the server accepts; the int is passed through unchanged.

A test should record the params handed to HttpUtil.post. It should check that the two-argument form still yields status 1 and that the catagory string appears nowhere in the params. It should also check that the new method forwards whatever status it is given, including 0 and negative values, without alteration.

@@ -214,13 +214,23 @@
 	}
 
 	/**
-	 * Pages of 15 from OFFLINE_CLASS_LIST, with status fixed at 1.
+	 * Pages of 15 from OFFLINE_CLASS_LIST with status 1; the same as getOfflineListByStatus with
+	 * status 1. The catagory argument is accepted for existing callers and is not sent.
 	 */
 	public void getOfflineList(int pageNo, String catagory) {
+		getOfflineListByStatus(pageNo, 1);
+	}
+
+	/**
+	 * Pages of 15 from OFFLINE_CLASS_LIST for the given status, which is sent unchanged as the
+	 * status parameter. Replies go to the same offline success and failure callbacks as
+	 * getOfflineList.
+	 */
+	public void getOfflineListByStatus(int pageNo, int status) {
 		RequestParams params = new RequestParams();
 		params.put("pageNo", pageNo);
 		params.put("pageSize", 15);
-		params.put("status", 1);
+		params.put("status", status);
 		// The token is added only when non-empty, which is stricter than the null check in the
 		// other list methods.
 		if (!TextUtils.isEmpty(CommonUtil.getToken()))
